The intro scene can only say whether assets have finished loading. When loading is quick, anything leaving the intro on that signal cuts the logo off almost at once. Callers should be able to ask for a minimum time on screen as well, with the existing loaded check unchanged.

At present render passes delta to the superclass, then stores the result of the asset manager's update in assetsLoaded, and getAssetsLoaded returns that flag as it stands. The scene keeps no record of how long it has been running. If the assets are already in memory, the flag can be true after the very first render, so a caller that moves on at that point probably shows the logo for a single frame. On a slow device the same logo stays up for seconds.

I want the scene to count its own time, since render already receives delta. A logoTime field grows by delta on each render, and a new getIntroFinished takes the minimum in seconds and answers true only when assetsLoaded is true and logoTime has reached it. I considered putting the wait inside getAssetsLoaded, but that name promises one fact, and anyone using it would suddenly be held back. SceneManager builds the scene from the context alone, so a constructor argument would also reach further than needed. Passing the minimum at the call leaves the choice with whoever decides to leave the intro.

Take assets that are ready at once and frames of 0.016 seconds. After the first render getAssetsLoaded gives true, today and afterwards. getIntroFinished(1.5f) gives false then, with logoTime at 0.016, and turns true at about the 94th frame. If loading takes 4 seconds instead, logoTime is already past 1.5 when the flag turns true, so no extra wait is added. A minimum of 0 gives the same answer as getAssetsLoaded.

The count has to restart in create, because the scene object may be created again and would otherwise carry over its old time. The first delta may include a little time from before the logo appears, which I accept for a splash screen. A test should pin down both halves of the condition: loaded but too early, and late enough but not loaded. It should also check the restart after a second create.

@@ -28,6 +28,11 @@
 	private static final String TAG = GameIntroScene.class.getSimpleName();
 	
 	private boolean assetsLoaded;
+
+	/**
+	 * Seconds rendered since the scene was last created.
+	 */
+	private float logoTime;
 
     /**
      * A scale of 0.2, applied to the logo in the alternate intro.
@@ -95,6 +100,9 @@
 		}
 		
 		mSceneMainStage.addActor(logoImage);
+
+		// A scene that is created again shows its logo for the full time again.
+		logoTime = 0;
 		
 		return super.create();
 	}
@@ -130,10 +138,19 @@
 		// The asset manager's update is called once per frame, and its result replaces the stored
 		// flag each time.
 		assetsLoaded = mContext.mAssetManager.update();
+		logoTime += delta;
 	}
 
 	public boolean getAssetsLoaded() {
 		return assetsLoaded;
 	}
 
+	/**
+	 * True once the assets are loaded and the scene has been rendering for at least
+	 * pMinLogoTime seconds, so that a quick load does not cut the logo short.
+	 */
+	public boolean getIntroFinished(float pMinLogoTime) {
+		return assetsLoaded && logoTime >= pMinLogoTime;
+	}
+
 }
